When a wait in the test driver runs out after ten seconds, the failure only says "timed out waiting". It doesn't say what was awaited or what the activity was showing, so a failing test has to be rerun with extra printing before anyone can tell a stuck page load from a wrong value. A timeout should name what was awaited and include the visible text of the page shown at that moment.

Today waitFor runs the main looper until its condition holds. When the wall-clock limit of ten seconds passes, it calls fail with the fixed text "timed out waiting". Every wait in the driver goes through this one method. That includes waitForPage, which waits for page() to be non-null, and load, which waits for a root view different from the one shown before. Tests also call it directly, for example to wait until a text field reads "31.25,121.5" or "true btn Press". In all of these cases the AssertionError carries the same bare message. Nothing in it says which wait failed or what was on screen.

The driver already has what a useful message needs. page() gives the shown root, and visibleText turns any view tree into its shown lines. So the timeout path can state whether a page is shown at all and, if so, what it reads. A second overload of waitFor takes a short description of what is awaited. The existing one-argument waitFor stays and delegates with the generic description "a condition", so every current caller compiles and behaves the same apart from the richer message. waitForPage and load pass their own descriptions, because their timeouts are the most common and the most ambiguous. I prefer this to a separate diagnostic call that tests would have to make after catching the failure. The timeout is the only moment the state matters, and the driver owns that moment.

The page description lives in a small private helper. It covers three cases: no page is shown; the page is shown but has no visible text; or the page's text follows on its own lines. The helper runs inside the try block, so if reading the views ever throws, the catch still wraps it as an AssertionError, just as a failing condition is wrapped today. The failure from fail is an AssertionError and still escapes the catch unchanged. The message keeps its "timed out waiting" prefix, so anyone searching logs for it still finds it. The limit and the looper stepping are untouched.

Take a test waiting for a field to read "31.25,121.5" while the page still shows "Locating". Today it fails with "timed out waiting". With the change, the message reads "timed out waiting for a condition", then "the shown page reads:", then "Locating" and any other visible lines. Now take load on content whose page never replaces the shown one. Today the message is the same bare text. With the change it reads "timed out waiting for the loaded content to replace the shown page", followed by the text of the page still shown. That makes the reused-root case named in load's comment recognisable at once.

A test should pin down that a condition which never holds fails with a message containing both the description passed in and a line of text known to be on the page. It should also check that a condition throwing an exception still surfaces as an AssertionError whose cause is that exception.

@@ -109,7 +109,7 @@
 	 * Waits until a page is shown and its scripts have run.
 	 */
 	public View waitForPage() {
-		waitFor(() -> page() != null);
+		waitFor("a page to be shown", () -> page() != null);
 		// A page shows before its scripts finish, so the looper runs a fixed extra 300 ms.
 		idle(300);
 		return page();
@@ -123,7 +123,7 @@
 		render().load(content);
 		// It waits for a different root view. If the render reused the same root, this would time
 		// out after ten seconds.
-		waitFor(() -> page() != null && page() != before);
+		waitFor("the loaded content to replace the shown page", () -> page() != null && page() != before);
 		idle(300);
 		return page();
 	}
@@ -144,6 +144,14 @@
 	 * Runs the main looper until the condition holds, failing after ten seconds.
 	 */
 	public void waitFor(Callable<Boolean> condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with a message
+	 * that names what was awaited and gives the text of the page shown at that moment.
+	 */
+	public void waitFor(String what, Callable<Boolean> condition) {
 		// The limit is measured in wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -151,7 +159,7 @@
 				if (System.currentTimeMillis() > end) {
 					// fail throws an AssertionError, which the catch below does not take, so a
 					// timeout propagates unchanged.
-					fail("timed out waiting");
+					fail("timed out waiting for " + what + "\n" + describePage());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				sleep(10);
@@ -163,6 +171,18 @@
 	}
 
 	/**
+	 * What the activity shows, for failure messages: whether a page is shown and its visible text.
+	 */
+	private String describePage() {
+		View page = page();
+		if (page == null) {
+			return "no page is shown";
+		}
+		String text = visibleText(page);
+		return text.isEmpty() ? "the shown page has no visible text" : "the shown page reads:\n" + text;
+	}
+
+	/**
 	 * The text of every shown TextView under the view, one per line.
 	 */
 	public static String visibleText(View view) {
